After a reply to a private message goes out successfully, the reply box keeps everything from that reply. The sent text stays in the field, and so does the "reply to" hint with the previous person's name. The message the reply was aimed at also stays selected. If the user then taps reply on a message whose author has no nickname, the old text is still there and can go out a second time to a different person.

A successful reply should leave the composer clean: an empty field, the normal hint, no remembered target and the emoji panel closed. A failed send should keep the typed text so the user can retry.

Today the two success callbacks do only part of the cleanup. In `newReply` they reset the button text, dismiss the loading dialog if it is showing, toast the server message, close the keyboard and hide `mFacialRl`. In `postReplyComment` they reset the button text, dismiss the dialog, toast and hide `mFacialRl`. Neither callback touches the text in `mSendContentEt`, its hint, the map under `tag_detail_at`, the name under `tag_detail_comment`, or the message stored as `mSendTv`'s tag. All of that survives a successful reply.

The only other place that clears the field is `replyOnClick`. It calls `setText(null)`, sets the hint and stores the name, and only when the target's subject user has a non-empty nickname. That leaves a gap. Suppose a reply "nice chapter" goes to a message from "reader01" and succeeds. The user then taps reply on a message whose subject user is null or has an empty nickname. The bar shows up again with "nice chapter" still in the field and the hint still naming reader01. One tap on send posts the same text to the new target. Even when the nickname is present, the mention map from the earlier reply is never emptied. `replyMsg` then runs every old key through `content.replace` against the new text.

I want one helper, `resetReplyInput`, that puts the composer back to a clean state. Both success callbacks call it. Having a single place matters because the two sending paths already differ slightly, and each would otherwise need its own copy of the same eight steps. The helper also takes over the `mFacialRl.setVisibility(View.GONE)` call that each success path makes today, so hiding the bar stays exactly where it was, just routed through the helper.

Here is what the helper does. It calls `setText(null)` on the input and empties the `tag_detail_at` map if one is present. It clears the `tag_detail_comment` tag and restores the hint. It drops `mSendTv`'s tag, hides `mFacialFv`, sets `mFacialIv` back to `icon_c_expression_normal`, and hides `mFacialRl`.

The hint needs a value to restore. `replyOnClick` overwrites it with the reply prefix plus the nickname, so the original layout hint is lost after the first targeted reply. I read `mSendContentEt.getHint()` once in `initView`, right after the view is found, and keep it in a new field `mDefaultSendHint`. That is simpler than hard-coding a string resource, which might not match what the layout shows.

For the mention map I clear it in place rather than setting the tag to null. `replyMsg` already treats the tag as a `HashMap<String, String>`. The code that fills it is probably the `AtTextWatcher` or `ContentParser.insertContentSpan`, and it may keep a reference to the map or assume the tag stays non-null once created. Emptying the same object meets both assumptions. A null tag would only be safe if every writer checks for null, and I have not confirmed that. When no map was ever set, the null check just skips the step.

Dropping `mSendTv`'s tag is deliberate. After a successful reply the bar is hidden, and the next reply has to start with a tap on a message's reply area. That tap sets the tag again in the `rl_bottom_commentary` branch before `replyOnClick` runs. If something still reaches the send button without a new tap, `replyMsg` hits its existing `getTag() == null` check and shows `str_comment_error` instead of re-sending to the old target. I update the comment there to say the target is also dropped after a success.

The emoji panel and icon are reset for a similar reason. The send click already hides `mFacialFv`, but it leaves `mFacialIv` showing `icon_c_keyboard_normal` if the panel had been opened. The next open of the bar would then show the keyboard icon with no panel. `initFacial` pairs the hidden panel with `icon_c_expression_normal`, so the helper uses the same pairing.

Failure paths stay untouched. In `onCustomException` and `onFailure` of both calls, the button is reset and the error is toasted. In the `newReply` failures the bar is hidden, but the text, target and map are kept, so a retry after reopening sends what the user wrote. The same holds when the real-name check fails before sending. The only change in the success paths is the cleanup; the toasts, dialog dismissal, button reset and the `newReply` keyboard close stay where they are. In `postReplyComment` a null result still only logs, and the helper runs only inside the `result != null` branch, like the bar hiding it replaces. In `newReply` the helper likewise runs only when a result map arrives, so a success with a null map still resets only the button.

Calling `setText(null)` fires the text watcher once with an empty string. The `AtTextWatcher` probably reacts only to an inserted "@", so clearing should be harmless. That still has to be checked, since the watcher might open a member picker on some edits.

I also update the field comments on `mSendTv` and `mSendContentEt`, which describe the tag and map as living until replaced, and the comment in the `newReply` success callback that lists what happens when a result arrives.

Here is the difference for the earlier example. Today, after a successful `newReply` of "nice chapter" to reader01, the field still holds "nice chapter". The hint still names reader01, `mSendTv`'s tag is still reader01's message, and any mention map is intact. With the change, the field is empty, the hint is the layout hint, the tag is null and the map is empty. If a manga reply through `postReplyComment` fails with a custom exception, both today and afterwards the button goes back to `str_d_send` and "nice chapter" stays in the field.

A test should check a few things. After a mocked successful `postReply` with a non-null map, the field is empty, the hint equals the hint captured at start, `mSendTv.getTag()` is null and `mFacialRl` is gone. The same holds for `replyMangaComment` with a non-null `SendCommentBean`. A null bean should leave the text and tag as they were. After a failure the typed text must still be present. Finally, a tap on a message with a nickname-less user right after a success should show an empty field rather than the previous reply.

@@ -75,15 +75,20 @@
 	private ImageView mNoDataIv;
 	private RelativeLayout mFacialRl;
 	/**
-	 * The tag holds the message being replied to, and while its text equals the sending string,
-	 * replyMsg ignores further taps.
+	 * The tag holds the message being replied to until a reply succeeds, and while its text
+	 * equals the sending string, replyMsg ignores further taps.
 	 */
 	private TextView mSendTv;
 	/**
 	 * Text typed here is sent as the reply; an optional map under tag_detail_at rewrites parts of
-	 * it before sending.
+	 * it before sending. Both the text and the map are cleared once a reply succeeds.
 	 */
 	private EditText mSendContentEt;
+	/**
+	 * The input's hint from the layout, put back once a reply succeeds so the per-target reply
+	 * hint does not linger.
+	 */
+	private CharSequence mDefaultSendHint;
 	private FacialView mFacialFv;
 	private ImageView mFacialIv;
 	/**
@@ -117,6 +122,8 @@
 		mNoDataIv.setVisibility(View.GONE);
 		mFacialRl = (RelativeLayout) findViewById(R.id.rl_facial);
 		mSendContentEt = (EditText) findViewById(R.id.et_send);
+		// Remembered before replyOnClick replaces it with a per-target reply hint.
+		mDefaultSendHint = mSendContentEt.getHint();
 		mSendTv = (TextView) findViewById(R.id.tv_send);
 		mFacialFv = (FacialView) findViewById(R.id.fv_facial);
 		mFacialIv = (ImageView) findViewById(R.id.iv_facial);
@@ -489,7 +496,8 @@
 		}
 		String content = mSendContentEt.getText().toString();
 		// Without a tapped message on the send button there is no reply target, so an error toast
-		// is shown.
+		// is shown. The target is also dropped after a successful reply, so a second send needs a
+		// new tap on a message.
 		if (mSendTv.getTag() == null) {
 			ToastUtils.showToastByIdWithType(R.string.str_comment_error, ToastUtils.ToastPersonType.FAILURE);
 			return;
@@ -556,7 +564,8 @@
 						@Override
 						public void onSuccess(HashMap<String, String> result) {
 							// The button is reset first. The server's "message" toast, keyboard
-							// close and panel hide happen only when a result map arrives.
+							// close and the reset of the input bar happen only when a result map
+							// arrives.
 							mSendTv.setText(getString(R.string.str_d_send));
 							if (result != null) {
 								if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -564,7 +573,7 @@
 								}
 								ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(result.get("message")), ToastUtils.ToastPersonType.SUCCEED);
 								closeSoftKeyword(mSendContentEt);
-								mFacialRl.setVisibility(View.GONE);
+								resetReplyInput();
 							}
 						}
 
@@ -655,7 +664,7 @@
 								mLoadingDialog.dismiss();
 							}
 							ToastUtils.showTypedMessageToast(result.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
-							mFacialRl.setVisibility(View.GONE);
+							resetReplyInput();
 						} else {
 							Logger.logDebug("result is null");
 						}
@@ -740,4 +749,25 @@
 			ClickRecordUtil.trackPersonMsgReply(this);
 		}
 	}
+
+	/**
+	 * 回复成功后重置输入框
+	 */
+	private void resetReplyInput() {
+		// Clears the sent text so it cannot go out a second time, and empties the mention map in
+		// place rather than dropping it, since whatever fills it probably keeps using the same map.
+		mSendContentEt.setText(null);
+		if (mSendContentEt.getTag(R.id.tag_detail_at) != null) {
+			HashMap<String, String> values = (HashMap<String, String>) mSendContentEt.getTag(R.id.tag_detail_at);
+			values.clear();
+		}
+		mSendContentEt.setTag(R.id.tag_detail_comment, null);
+		mSendContentEt.setHint(mDefaultSendHint);
+		// Drops the reply target, so the next send needs a fresh tap on a message.
+		mSendTv.setTag(null);
+		// Hides the emoji panel and the input bar, with the emoji icon back to its normal state.
+		mFacialFv.setVisibility(View.GONE);
+		mFacialIv.setImageResource(R.mipmap.icon_c_expression_normal);
+		mFacialRl.setVisibility(View.GONE);
+	}
 }
